On a shop card, a closed shop that still opens later today has the same red status line as a shop that stays closed for the whole day. Someone scanning a list has to read the small time line on every card to tell them apart. Give closed shops that open later today their own status color. Open shops stay green, shops not opening today stay red, and the wording does not change.

The status line takes its color from `shopOpen` alone: `Color.Green` when it is true, `Color.Red` otherwise. The card also has `shopOpenOrOpensToday`, but uses it only in `if (shopOpenOrOpensToday && shopOpen)`, which selects the closing-time text. For a closed shop that condition is false whatever `shopOpenOrOpensToday` says, so the difference between "opens in a while" and "not today" never reaches the color. The information is already at hand, and the status line just ignores it.

I want a third color for the case where `shopOpen` is false and `shopOpenOrOpensToday` is true. Orange fits between green and red, and `Color` has no named constant for it, so I define one in this file. A separate status text such as "opens today" would be more explicit, but it needs a new string resource in every supported language, while the time line under the status already holds the time until opening. Color is therefore an extra cue here, and the text continues to carry the meaning for anyone who cannot distinguish the colors.

The choice goes into a small function, `shopStatusColor`, instead of a nested `if` inside the `Text` call. Three outcomes read better in a `when`, and a plain function that takes two booleans can be tested without composing the card or building opening hours. I make it `internal` for that reason. The order of the branches matters: `shopOpen` has to come first, because `shopOpenOrOpensToday` is probably also true for an open shop, as its name says. With the branches swapped, such a shop would turn orange.

Take a shop that is closed now and opens this afternoon, so `shopOpen` is false and `shopOpenOrOpensToday` is true. The present expression gives `Color.Red`; the new function gives `OpensTodayColor`. With both flags false, the result is `Color.Red` before and after. With `shopOpen` true, it is `Color.Green` before and after, even in the odd combination where `shopOpenOrOpensToday` is false. The status text still depends only on `shopOpen`, so it reads the same in every case. Every place that shows the card gets the new color without passing anything, because the parameters of `ShopCardContent` stay as they are.

A test should pin down all four flag combinations of `shopStatusColor`, above all that an open shop is green regardless of the second flag. One point still has to be checked in the view model: after a shop has closed for the evening, `isShopOpenOrOpensToday` should return false. If it only looked at whether today has opening hours at all, the card would be orange although nothing more happens today. The comment above the closing-time condition should also say that a closed shop keeps the time until opening, since that text now explains the orange status.

@@ -24,6 +24,25 @@
 import com.belribex.database.relations.ShopWithOpeningHours
 
 import de.ixrotra.belribex.R
+
+/** Status color of a shop that is closed now but still opens later today. */
+private val OpensTodayColor = Color(0xFFFF9800)
+
+/**
+ * Picks the color of the status line on a shop card.
+ *
+ * [shopOpen] is checked first, because [shopOpenOrOpensToday] also covers shops that are open
+ * right now, and those have to stay green.
+ */
+internal fun shopStatusColor(
+    shopOpen: Boolean,
+    shopOpenOrOpensToday: Boolean,
+): Color =
+    when {
+        shopOpen -> Color.Green
+        shopOpenOrOpensToday -> OpensTodayColor
+        else -> Color.Red
+    }
 
 @Composable
 fun ColumnScope.ShopCardContent(
@@ -57,10 +76,14 @@
             var strTillOpenTxt =stringResource(strTillOpen.stringResId, *strTillOpen.formatArgs.toTypedArray())
             Text(
                 text = if (shopOpen) stringResource(R.string.open) else stringResource(R.string.close),
-                color = if (shopOpen) Color.Green else Color.Red,
+                color = shopStatusColor(
+                    shopOpen = shopOpen,
+                    shopOpenOrOpensToday = shopOpenOrOpensToday,
+                ),
                 style = MaterialTheme.typography.titleSmall
             )
-            // While the shop is open, show the time until it closes instead
+            // While the shop is open, show the time until it closes instead. A closed shop keeps
+            // the time until opening, which also explains the color of one that opens later today.
             if (shopOpenOrOpensToday && shopOpen) {
                 val strTillClose = viewModel.getStrTillClose(shopWithOpeningHours)
                 // This replaces the opening-time text, so an open shop shows only the time until
